Removing a key through this key view can report the wrong outcome. If the long stored for a key happens to equal the long the table uses as its missing-key answer, c(int) takes the key out but returns false, and the bulk removals that count its result inherit the mistake. In the other direction, removing a view from itself returns true even when the table holds nothing. Callers use these booleans to learn whether the set changed, so each should be true exactly when at least one key was removed. Which keys get removed should stay the same.

The boolean from a removal on this view is supposed to say whether the set changed, and two places get it wrong. The first is c(int), which returns length(table) != valueAt(table, entry). The valueAt call is where the removal happens, and its own comment describes the argument as the entry being removed. The long it returns is compared with a second long that depends only on the table, which is probably the table's configured answer for a missing key. So the method infers presence from a stored value instead of asking about the key.

That inference breaks as soon as the stored value and the missing-key answer coincide. Nothing here stops a caller from storing that long, and if it is zero, as is likely by default, zero is also a very ordinary value to store. The entry disappears, the two longs are equal, and the caller is told that nothing happened. The comment on c(int) says the bulk-remove methods count a true result as a change, so a bulk removal that takes out only such keys reports false as well.

Take a table whose length(table) is 0, with key 5 stored as 0 and key 7 stored as 42. At present c(5) evaluates 0 != 0 and returns false even though 5 is now gone, while c(7) evaluates 0 != 42 and returns true. With the presence check first, c(5) finds the key, removes it and returns true; c(7) still returns true. A second c(5) finds no key and returns false, which is also what the comparison gives for a missing key if I read the missing-key answer correctly.

The second place is the self-removal branch of d(g_2). When the argument is the same object as the view, it clears the table and returns true unconditionally, and the comment there admits that this includes a table that was already empty. On an empty table nothing is removed, so the honest answer is false. Asking isEmpty() before clear() settles it: with no keys the result becomes false, and with one or more keys it stays true. I still call clear() in both cases, so only the reported value differs on that path.

For c(int) I considered keeping the comparison and treating equal longs as a special case that triggers a lookup. That cannot work after the removal, because by then the key is absent either way, and doing the lookup beforehand makes the comparison redundant. Comparing the table's size before and after would also answer the question, but it describes the whole table when the question concerns one key. The contains helper already takes the table and a key and returns a boolean, so it states the intent directly. The price is probably one extra probe when the key is present, and an absent key no longer reaches the removing helper at all.

Once c(int) stops comparing longs, the private length helper has no purpose left: its comment names that comparison as the use of its result. Its method type, objectToLong, exists to link it, so both should go instead of lingering as dead code. I don't want to renumber the other cells, since each index is written out in its helper and shifting them would be churn with a real chance of a slip. Cell 7 simply becomes free, the array keeps its 24 slots, and the comment claiming that every index is in use has to say so.

The valueAt comment also needs a word, because its return value is now deliberately ignored and someone reading the helper might otherwise assume it matters. The bulk methods that go through c(int) need no work of their own: they add up its answers and become correct along with it. Callers will notice true where they used to get false for a key stored with the missing-key long, and false where they used to get true for self-removal on an empty table.

A test should store a key with exactly the table's missing-key long, remove it, and check for true and for the key's absence, then remove it again and expect false. The same key passed through an array or collection removal should report a change, and an ordinary stored value should still give true. For self-removal, a populated view should return true and end up empty, and a second call on that view should return false. I would also set a non-zero missing-key long in one case, so the test does not pass merely because of a default.

@@ -96,10 +96,15 @@
     
     @Override
     public boolean c(int entry) {
-        // Returns true when the long from the helper in cell 7 differs from the long the helper in
-        // cell 8 gives for this entry. The bulk-remove methods below count a true result as a
-        // change.
-        return length(table) != valueAt(table, entry);
+        // Whether the key is present decides the result, not the long stored for it, because the
+        // stored long may equal the one the table gives back for a missing key. The bulk-remove
+        // methods below count a true result as a change.
+        if (!contains(table, entry)) {
+            return false;
+        }
+        // The helper in cell 8 removes the entry. The long it returns plays no part in the answer.
+        valueAt(table, entry);
+        return true;
     }
     
     @Override
@@ -231,11 +236,12 @@
     
     @Override
     public boolean d(g_2 collection) {
-        // Removing a set from itself empties the table. This path returns true even when the table
-        // was already empty.
+        // Removing a set from itself empties the table. It counts as a change only if there was at
+        // least one key to remove.
         if (this == collection) {
+            boolean hadKeys = !isEmpty();
             clear();
-            return true;
+            return hadKeys;
         }
         boolean modified = false;
         // Each element of the other collection goes through c(int). The result is true if any of
@@ -628,31 +634,9 @@
         return MethodType.methodType(int[].class, params);
     }
     
-    private static long length(Object keySet) {
-        // Cell 7, type (Object)long. Its result is compared in c(int) against the long from cell
-        // 8.
-        CallSiteLinker x = CallSiteLinker.cells.get(7);
-        if (x == null) try {
-            x = CallSiteLinker.keep(7, 
-                CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToLong(), ""), null);
-        } catch (LinkageError err) {
-            x = CallSiteLinker.keep(7, null, err);
-        }
-        try {
-            return (long) ((CallSite) x.get()).getTarget().invokeExact(keySet
-            );
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
-    }
-    
-    private static MethodType objectToLong() {
-        final Class<?>[] params = {Object.class};
-        return MethodType.methodType(long.class, params);
-    }
-    
     private static long valueAt(Object keySet, int key) {
-        // Cell 8, type (Object, int)long, called with the table and the entry being removed.
+        // Cell 8, type (Object, int)long, called with the table and the entry being removed. c(int)
+        // ignores the long it returns.
         CallSiteLinker x = CallSiteLinker.cells.get(8);
         if (x == null) try {
             x = CallSiteLinker.keep(8, 
@@ -993,8 +977,8 @@
 
         /**
          * One slot per helper. Slot 1 holds the bootstrap handle, and the others hold linked call
-         * sites or their cached linkage errors. Indices 0 through 23 are all in use, so a new
-         * helper needs a larger array.
+         * sites or their cached linkage errors. Indices 0 through 23 are in use except 7, which is
+         * free. Once that is taken, a new helper needs a larger array.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells =
             new AtomicReferenceArray<CallSiteLinker>(24);
